The scanner's idle shutdown after a resume is fixed at five minutes. A launching app can already set the overall scan timeout, but it cannot shorten, lengthen or switch off this inactivity delay. A kiosk-style caller may want a quicker shutdown, and a caller doing long manual scans may want none at all. Add an intent extra, INACTIVITY_TIMEOUT, in milliseconds, that sets this delay. A value of zero or less turns the idle shutdown off. When the extra is absent, the five-minute behaviour stays. The extra should also accept an int value, so it does not repeat the long-only trap of TIMEOUT.

Today onResume clears the monitor handler's callbacks and then, if monitor.timerEnabled is true, posts monitor.callback after a delay built inline as 300L * 1000L. That delay is a literal. Nothing in applyIntentSettings, and no field on the manager, can change it. Every caller therefore gets a five-minute idle shutdown whenever the monitor's timer is enabled. The only way to avoid it is to reach into batteryMonitor from outside and cancel it, which the scanner activity probably already does in some paths.

The fix is to keep the delay as manager state next to the other intent-derived settings. I will add a public long inactivityTimeoutMs that starts at a named default, DEFAULT_INACTIVITY_TIMEOUT_MS = 300L * 1000L. applyIntentSettings replaces it when the intent carries INACTIVITY_TIMEOUT, and onResume reads it instead of the literal. The default keeps the old value exactly, so an intent without the extra arms the callback after 300000 ms, as it does now.

I considered putting the delay on BatteryReceiverHolder, since it owns the handler and the callback. That class lives elsewhere, and its timerEnabled flag is probably driven by its battery receiver, so the policy of how long to wait does not belong there. The manager already holds several other values read from the intent: orientationLock, the beep switch, the missing-camera dialog fields and barcodeImageEnabled. The new field follows that pattern and stays public like its neighbours, so the scanner activity can override it after applyIntentSettings the same way it overrides showMissingCameraDialog.

The TIMEOUT block shows a weakness I do not want to copy. Its comment says the extra must be a long, because getLongExtra returns the default 0 for an int-typed value. A caller who puts an int then gets a runnable that fires immediately. For the new extra I read the raw value with intent.getExtras().get and accept either an Integer or a Long, widening through Number.longValue. Any other type, such as a String, is logged with Log.w under the same "qp0" tag as the ignored decode hints, and the current delay stays as it is. getExtras cannot be null there, because the read happens only inside intent.hasExtra("INACTIVITY_TIMEOUT").

Disabling is expressed by the value itself. The condition in onResume becomes monitor.timerEnabled && inactivityTimeoutMs > 0, so zero or a negative number means the callback is never posted. removeCallbacksAndMessages(null) still runs before that check. A resume with the delay disabled therefore also drops any post left over from an earlier resume. The receiver registration above it is untouched, and so is the manager's own handler, which still carries the TIMEOUT runnable.

Here are some examples. An intent with INACTIVITY_TIMEOUT stored as the long 60000, on a resume where timerEnabled is true, posts the callback after 300000 ms today, since the extra is ignored. With the change it posts after 60000 ms. The same extra stored as the int 60000 also gives 60000 ms. The int 0 gives no post at all. The string "60000" logs a warning and leaves the delay at 300000 ms. An intent with no such extra gives 300000 ms both before and after.

The new read goes with the other action-independent extras, after the TIMEOUT block. So it applies whether or not the action is the SCAN action, matching the comment that the beep, dialog, timeout and image extras apply to any action. The file header says onResume "arms the battery monitor's timer", and the comment in onResume explains the fixed 300 × 1000 figure. Both need rewording to say that the delay defaults to five minutes and that the extra can change or disable it.

Tests should check that the field starts at 300000. They should check that a long and an int extra both set it, that a string extra leaves it unchanged, and that an absent extra leaves it unchanged. For onResume, a delay of zero must post nothing even with timerEnabled true, while still clearing earlier callbacks. A positive delay must be the exact delay handed to postDelayed.

@@ -1,9 +1,10 @@
 /*
  * Turns a launching intent into scan settings and a decoded result into a reply intent. The
  * constructor wires helper objects that point back to the manager. applyIntentSettings copies the
- * intent's extras into orientation, decoder, beep, dialog and timeout state. onResume calls the
- * inner view's d() once camera permission is granted, or asks for it, and arms the battery
- * monitor's timer. closeScanner and waitForCameraShutdown stop scanning; closeScanner sets
+ * intent's extras into orientation, decoder, beep, dialog, timeout and inactivity state. onResume
+ * calls the inner view's d() once camera permission is granted, or asks for it, and arms the
+ * battery monitor's timer with the inactivity delay, five minutes unless INACTIVITY_TIMEOUT
+ * changes or disables it. closeScanner and waitForCameraShutdown stop scanning; closeScanner sets
  * finishRequested, which showErrorDialog checks before it shows anything.
  */
 package unnamed;
@@ -54,6 +55,15 @@
 
   /** Last screen orientation locked via the scan intent. */
   public int orientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /** Inactivity delay used when the intent carries no INACTIVITY_TIMEOUT: 300 × 1000 ms. */
+  public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 300L * 1000L;
+
+  /**
+   * Milliseconds after a resume before the battery monitor's callback runs. applyIntentSettings
+   * replaces it from INACTIVITY_TIMEOUT; zero or less keeps onResume from arming the timer.
+   */
+  public long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
 
   public boolean barcodeImageEnabled = false;
   /**
@@ -402,6 +412,17 @@
         handler.postDelayed(timeoutRunnable, timeout);
       }
 
+      if (intent.hasExtra("INACTIVITY_TIMEOUT")) {
+        // Unlike TIMEOUT, an int-typed value is accepted as well as a long; any other type is
+        // logged and leaves the current delay in place. Zero or less disables the timer.
+        Object inactivityExtra = intent.getExtras().get("INACTIVITY_TIMEOUT");
+        if (inactivityExtra instanceof Integer || inactivityExtra instanceof Long) {
+          inactivityTimeoutMs = ((Number) inactivityExtra).longValue();
+        } else {
+          Log.w("qp0", "Ignoring INACTIVITY_TIMEOUT because it is not an int or long: " + inactivityExtra);
+        }
+      }
+
       // This only ever turns the flag on; a false or missing extra leaves an earlier true in
       // place.
       boolean imageEnabled = intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false);
@@ -462,11 +483,10 @@
     // Clearing first makes each resume restart the countdown instead of stacking posts; the
     // TIMEOUT runnable is on the manager's handler and is not touched.
     handler.removeCallbacksAndMessages(null);
-    if (monitor.timerEnabled) {
-      // 300 × 1000 = 300000 ms, so the callback runs five minutes after the last resume unless
-      // cleared.
-      long delay = 300L * 1000L;
-      handler.postDelayed(monitor.callback, delay);
+    if (monitor.timerEnabled && inactivityTimeoutMs > 0) {
+      // The delay defaults to 300 × 1000 = 300000 ms, so the callback runs five minutes after the
+      // last resume unless cleared; INACTIVITY_TIMEOUT can change it or, at zero or less, skip it.
+      handler.postDelayed(monitor.callback, inactivityTimeoutMs);
     }
   }
 }
